In the reply dialog, requests get in each other's way. Posting a reply while the list loads drops the load, reloading drops the answer to a post, and liking a second reply drops the first like. A like answered after the list was replaced can crash.

Loading, posting and likes on different replies should run side by side, with repeat taps on one reply ignored until it is answered. Like results must land on the right row, and survive a refresh. Replies already on screen should stay there during a refresh; if it fails, offer a retry.

The dialog has two subscription fields for three kinds of work. The field named subscription serves both the load and the post, and its own comment says that starting either cancels the other and that the cancelled request's callbacks never run. likeSubscription serves every like in the list. So what the user does in one corner of the dialog silently decides whether the answer to something else is ever heard.

The load and post pair is the plainest case. Say the dialog has just opened, LOADING is on screen, and the user sends a short reply at once. submitReply unsubscribes the load. If the post succeeds, the list is fetched again and nothing is lost. If it fails, no load is running and nothing takes LOADING away. The reverse also hurts: a reload during a post discards the post's callbacks, so the outcome of what the user wrote is never reported.

Likes have the same flaw among themselves. Tapping like on one reply and then quickly on another unsubscribes the first. The server may well have accepted the first like, but its onSuccess never runs, so that row keeps its old flag and count until the next load. A user going down the list and liking several replies sees only some of them take.

There is also a crash. updateLikeState looks for the tapped object with indexOf, and the comment there says Reply does not override equals, so only the very same object matches. A load hands the adapter a new list with new objects. If a like on reply 7 is pending while that happens, its success finds no match, indexOf returns -1, and set(-1, reply) throws an index out of bounds exception on the main thread.

I separate the requests by what they are. subscription keeps its name and stays with the load, because it is package-private and something nearby may read it. The post gets submitSubscription. A second load still cancels an older load, which is right because only the newest list matters, and a second post still cancels an older post as it does today. What ends is the cancelling across kinds.

For likes I considered a map of subscriptions by reply, cancelling an older like on the same reply. That buys little: the flag changes only on success, so a second tap during the wait normally asks for the same value as the first. Remembering the pending ids is enough. If the id is already in pendingLikes the tap is dropped; otherwise the request goes out and the id is removed in both onSuccess and onError. Removing it in both matters, since a failed like must be possible to try again.

The id has to identify a reply across reloads, so object identity is no use. likeKey turns reply.id into a string, which gives one form for the pending set, the map of confirmed likes and the row lookup, and does not depend on how the id is declared. findRow walks the adapter's data comparing these keys and returns -1 when the reply is gone. In that case there is no row to redraw and updateLikeState does nothing.

Take reply 7, not liked, with a count of 4, tapped just before a list arrives. Under the present lines the success sets the flag on the old object and then fails at set(-1, reply). Under the new lines findRow returns the position of the new row for 7, say 2, and setLike flips that row, so its count goes from 4 to 5 and only position 2 is redrawn.

The count needs care. The existing comment says setIs_like updates both the flag and like_count. If the fresh list was read on the server after the like was stored, its row for 7 already says liked with 5, and calling setIs_like again could count the same like twice. setLike therefore compares isLike() with the wanted value first and leaves a row alone when they agree.

The second half of the work is what the user sees while a refresh runs. Today loadReplies always switches to LOADING, and any failure switches to NET_ERROR, even if a full list was readable a moment before. Since a successful reply reloads the list, every post makes the rows give way. I keep a repliesShown flag, set with CONTENT and cleared with EMPTY. While it is true the load does not touch the state layout on subscribe. I do not use the adapter's size for this, because the EMPTY branch leaves the old rows in the adapter, and a later load would wrongly believe they were visible.

A failed refresh with rows on screen now raises a snackbar with a retry action that calls loadReplies, and the rows stay. A first load that fails has nothing to keep, so it still shows NET_ERROR as before. A snackbar suits this because the class already uses that widget, and it offers a second attempt without covering the content.

Keeping rows visible makes one race easier to reach. The user can now like reply 7 while a refresh is in flight, the like can be confirmed, and then a list read on the server before the like arrives and turns the row back. So confirmedLikes records each success since the latest load began, and the arriving list is corrected through setLike before it goes to the adapter. Clearing the map at the start of each load is safe, because anything confirmed earlier should already be in what the server sends back.

Nothing changes for CommentDetailFragment: it builds the dialog with the same four arguments and sets the same kind of listener. The CHANGE_FAIL wording also stays right. It reads the flag of the tapped object, which keeps its old value on failure, so it still names the action that was attempted. The toast can now appear for each failed like, where a cancelled one used to be silent. I leave dismissal alone, since an unanswered post should probably still reach the listener after the dialog closes.

Tests should control when each answer arrives. They should start a post during the first load and check that the list still appears; like two replies and check that both rows change; tap one reply twice and expect a single request; and replace the list while a like is pending, once with the row still unliked and once already liked, expecting a count of 5 in both cases. They should also confirm a like during a refresh that returns the old flag, and fail a refresh with rows showing, where the rows must remain and a retry must load again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the replies to one comment and lets the user post a reply and like or unlike
  * replies. onCreate inflates the layout, binds the views with ButterKnife and calls initView,
- * which starts the first load and wires the reload, send and like-click listeners. Loading and
- * posting share one subscription field, so starting one cancels the other; likes keep their own. A
- * successful reply reloads the list and, when a CommentAddedListener is set, raises the parent
- * comment's count and passes it on.
+ * which starts the first load and wires the reload, send and like-click listeners. Loading, posting
+ * and the like of each reply run side by side; a new load or post replaces only a pending one of
+ * its own kind. Replies on screen stay there while the list is refreshed. A successful reply
+ * reloads the list and, when a CommentAddedListener is set, raises the parent comment's count and
+ * passes it on.
  */
 package com.tellenix.ixbebex.news.comment;
 
@@ -33,6 +34,12 @@
 import com.tellenix.contract.widget.CommentEditLayout;
 import com.tellenix.contract.widget.HideInputMethodFrameLayout;
 import com.sytatia.escode.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -53,11 +60,27 @@
     CommentApi commentApi;
     IAppInfoBridge appInfoBridge;
     /**
-     * One subscription is shared by load and submit. Starting either of them cancels a request
-     * still pending, so that request's callbacks never run. Likes use their own subscription.
+     * Belongs to the load alone. Starting a load cancels a load still pending, but neither a
+     * submit nor a like.
      */
     Subscription subscription;
-    private Subscription likeSubscription;
+    /**
+     * Belongs to the submit alone, so loading the list never hides how a sent reply ended.
+     */
+    private Subscription submitSubscription;
+    /**
+     * Keys of the replies whose like or unlike has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Likes (true) and unlikes (false) confirmed since the latest load began, by reply key. The
+     * list that load brings may have been read before them, so they are applied to it.
+     */
+    private final Map<String, Boolean> confirmedLikes = new HashMap<>();
+    /**
+     * True while the state layout shows reply rows; a refresh then leaves them on screen.
+     */
+    private boolean repliesShown;
     /**
      * Holds the reply rows; its data is replaced on each successful load and edited in place by
      * like updates.
@@ -114,13 +137,15 @@
 
 
     private void likeReply(final Reply reply, final boolean like) {
-        // A like started while another like is still pending stops that like.
-        if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
-            likeSubscription.unsubscribe();
+        final String key = likeKey(reply);
+        // A further tap on the same reply is dropped until the first one is answered; likes of
+        // other replies are not held up.
+        if (!pendingLikes.add(key)) {
+            return;
         }
         // Uses the same like endpoint as comments, keyed by the reply's id, with 1 to like and 0
         // to unlike.
-        likeSubscription = commentApi.likeComment(reply.id, appInfoBridge.getUserInfo().getUsername(), like ? 1 : 0)
+        commentApi.likeComment(reply.id, appInfoBridge.getUserInfo().getUsername(), like ? 1 : 0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -131,10 +156,11 @@
                 .subscribe(new SingleSubscriber<LikeResponse>() {
                     @Override
                     public void onSuccess(LikeResponse likeResponse) {
-                        // Only on success is the reply changed: setIs_like updates both its flag
-                        // and like_count before the row is redrawn.
+                        pendingLikes.remove(key);
+                        // Only on success is a reply changed: updateLikeState sets the flag and
+                        // like_count of the row now in the list before it is redrawn.
                         if (likeResponse.isSuccess()) {
-                            reply.setIs_like(like ? 1 : 0);
+                            confirmedLikes.put(key, like);
                             updateLikeState(reply, like ? LikeState.LIKE : LikeState.UNLIKE);
                         } else {
                             updateLikeState(reply, LikeState.CHANGE_FAIL);
@@ -143,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        pendingLikes.remove(key);
                         // Errors are not logged here; the user only sees the toast from
                         // updateLikeState.
                         updateLikeState(reply, LikeState.CHANGE_FAIL);
@@ -151,13 +178,14 @@
     }
 
     /**
-     * Posts to the parent comment's id and feed id, with the username read at call time.
+     * Posts to the parent comment's id and feed id, with the username read at call time. A load
+     * still running is left to finish.
      */
     private void submitReply(final String text) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = commentApi.addReply(comment.getId(), comment.getFeed_id(), text, appInfoBridge.getUserInfo().getUsername())
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = commentApi.addReply(comment.getId(), comment.getFeed_id(), text, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -196,11 +224,14 @@
     }
 
     /**
-     * Shows LOADING on subscribe, then CONTENT with the new list, EMPTY with a message when the
-     * list is null or empty, or NET_ERROR; the reload listener registered in initView calls this
-     * method again.
+     * Ends in CONTENT with the new list, or in EMPTY with a message when the list is null or
+     * empty. Without rows on screen it shows LOADING on subscribe and NET_ERROR on failure; rows
+     * already on screen stay, and a failure then only offers a retry. The reload listener
+     * registered in initView calls this method again.
      */
     private void loadReplies() {
+        // Whatever was confirmed before this request starts is already known to the server.
+        confirmedLikes.clear();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -208,7 +239,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mStateLayout.showViewState(StateFrameLayout.ViewState.LOADING);
+                        if (!repliesShown) {
+                            mStateLayout.showViewState(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,25 +249,34 @@
                     @Override
                     public void onSuccess(ReplyResponse value) {
                         if (CollectionUtils.isNotEmpty(value.getList())) {
+                            repliesShown = true;
                             mStateLayout.showViewState(StateFrameLayout.ViewState.CONTENT);
+                            applyConfirmedLikes(value.getList());
                             // setNewData replaces the rows, so a reload after a reply shows the
                             // fresh full list instead of appending.
                             commentAdapter.setNewData(value.getList());
                         } else {
+                            repliesShown = false;
                             mStateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, "还没有任何回复", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mStateLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                        // A failed refresh does not take away the replies being read.
+                        if (repliesShown) {
+                            showRefreshFailed();
+                        } else {
+                            mStateLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                        }
                     }
                 });
     }
 
     /**
-     * LOADING changes nothing on screen. LIKE and UNLIKE write the reply back at its adapter index
-     * and redraw only that row. CHANGE_FAIL shows a toast whose wording comes from the reply's
+     * LOADING changes nothing on screen. LIKE and UNLIKE look the row up by the reply's id, since
+     * a refresh may have replaced the tapped object, then set its flag and redraw only that row;
+     * a reply no longer listed is skipped. CHANGE_FAIL shows a toast whose wording comes from the tapped reply's
      * current flag, which is still the old one because setIs_like runs only on success: a liked
      * reply that fails to unlike still reads isLike() true and gets the first text.
      */
@@ -244,16 +286,68 @@
                 break;
             case LIKE:
             case UNLIKE:
-                // Reply does not override equals, so indexOf finds the very object handed over by
-                // getItem.
-                int indexOf = commentAdapter.getData().indexOf(reply);
-                commentAdapter.getData().set(indexOf, reply);
-                commentAdapter.notifyItemChanged(indexOf);
+                int row = findRow(reply);
+                if (row >= 0) {
+                    setLike(commentAdapter.getData().get(row), likeState == LikeState.LIKE);
+                    commentAdapter.notifyItemChanged(row);
+                }
                 break;
             case CHANGE_FAIL:
                 ToastUtil.show(getContext(), (reply.isLike() ? "取消点赞" : "点赞") + "失败，请稍后重试");
                 break;
         }
+    }
+
+    /**
+     * Identifies a reply across reloads, which bring new objects for the same replies.
+     */
+    private String likeKey(Reply reply) {
+        return String.valueOf(reply.id);
+    }
+
+    /**
+     * Index of the row with the reply's id, or -1 when the list does not hold it.
+     */
+    private int findRow(Reply reply) {
+        String key = likeKey(reply);
+        List<Reply> rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(likeKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setIs_like also moves like_count, so a reply that already has the wanted flag is left alone
+     * and no like is counted twice.
+     */
+    private void setLike(Reply reply, boolean like) {
+        if (reply.isLike() != like) {
+            reply.setIs_like(like ? 1 : 0);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list up to date with the likes confirmed while it was on its way.
+     */
+    private void applyConfirmedLikes(List<Reply> replies) {
+        for (Reply reply : replies) {
+            Boolean like = confirmedLikes.get(likeKey(reply));
+            if (like != null) {
+                setLike(reply, like);
+            }
+        }
+    }
+
+    private void showRefreshFailed() {
+        Snackbar.make(mStateLayout, "回复刷新失败，请稍后再试", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        }).show();
     }
 
     /**
